Some checks on the article and comment ids that the article screens send to the server only look for text somewhere in the request path. A check for article 5 also passes for article 57, and the one for a liked comment is content with "11" anywhere. A screen could send the wrong id and the tests would stay green. Those checks should accept only the exact id and show the path that was sent when they fail. There should also be coverage that each comment in the list is liked under its own id.

The weakness is in how the tests judge an id in a request path. The article detail check asks whether the path contains "articleId=5", and so does the check after sharing to WeChat. The column share check does the same, joined with a test for "range=pyq". Containment has no right-hand edge, so any article id beginning with 5 satisfies it. These tests are supposed to prove that the screen asks about the article it was opened for, and a prefix match doesn't prove that.

The comment checks are looser still. The like check passes if the path contains "commentId=11" or if it contains "11" at all. The second half swallows the first, so the condition is really just "11 occurs somewhere". The replies check only looks for "12". An id, a timestamp, or a longer number with those digits inside would all do. Both run right after a tap on a particular row, where sending a neighbouring row's id is the likeliest mistake.

Two sample paths make the difference concrete. For /app/article/getArticleInfo?articleId=57 the present check finds "articleId=5" and passes. The new one reads the articleId parameter, gets "57", compares it with "5" and fails. For /app/comment/commentLike?commentId=12&t=1100 the present check finds "11" inside 1100 and passes, although comment 12 was liked. The new one looks at the whole values "12" and "1100", neither of which is "11", and fails. With commentId=11 both versions pass, which is the case that has to keep working.

I want the parsed URL to do the matching, not cleverer string work. Appending an ampersand to the searched text would break whenever the id is the last parameter, and a regular expression would have to cover both endings and be repeated at every check. RecordedRequest already offers getRequestUrl, and its queryParameter returns the decoded value, so equality is the natural comparison and parameter order stops mattering. No new import is needed.

The article checks already name their parameter, so the stricter form takes the path, the parameter name and the id. The comment checks are different: the fallback to a bare "11" suggests that whoever wrote it didn't want to commit to the name commentId, and the replies check names nothing. I don't want to turn a guess about the name into a failing test. So I add a second form without a name, which accepts the id as the complete value of any query parameter. It is still much narrower than containment, because digits inside a longer value no longer count.

That second form has limits I accept. If some unrelated parameter, such as a page size, happened to equal the id, it would pass wrongly. It also assumes that the comment ids travel in the query and not as a path segment, which is probably so but needs confirming by running the tests. Once the parameter name is confirmed, those calls can move to the named form without touching anything else.

Failure output matters too. The current single-condition checks give assertTrue no message, so a failure says nothing about what was sent. Only the column share check passes its path along. Both new helpers use the recorded path as the message, so a wrong id can be read straight from the report. They also assert that a request was recorded at all, naming the expected path, instead of ending in a NullPointerException. They have to be instance methods, since they read the per-test api rule, just as assertLoggedOut is an instance method for its own reasons.

Sharpening the existing like check still covers only the first row. A screen that always sent the first comment's id would get past it. I add a case that taps like on both rows in turn and expects 11 and then 12, which are probably the ids the opened article's comments carry in that order. It clears the recorded requests before each tap; otherwise the second round could find the first tap's request and judge the wrong one. The wait for a recorded request follows the form used in the neighbouring like check.

In the column share test I separate the two conditions. The article id goes through the exact check, and "range=pyq" stays as it is, with the path as its message. The range is a fixed word and not an id, so it lacks the prefix problem in any practical sense, and the moments check in the other share test stays untouched for the same reason. Nothing that is checked today gets dropped: every path the new checks accept in the article cases also satisfies the old containment test.

Other test classes in the program borrow the static helpers click, row, count and idle from here. Their signatures and behaviour don't change, so those callers are unaffected. What the tests should pin down afterwards is simple: opening and sharing article 5 sends exactly 5, and liking a comment or opening its replies sends that comment's whole id. If one of the stricter checks fails on first run, the printed path will show whether the screen sends a wrong id or my assumption about query parameters is off.

@@ -141,6 +141,28 @@
         // default and fails these checks.
         assertEquals("", c.getSharedPreferences("accountTokenverification", 0).getString("accountToken", null));
         assertEquals("", c.getSharedPreferences("userId", 0).getString("userId", null));
+    }
+
+    /**
+     * Checks that the request recorded for {@code path} sends exactly {@code id} as its query
+     * parameter {@code name}; 57 does not pass for 5, as it would in a search of the path text.
+     */
+    void assertSentId(String path, String name, int id) {
+        RecordedRequest r = api.request(path);
+        assertNotNull("no request to " + path, r);
+        // The path is the message, so a failure shows what was sent instead.
+        assertEquals(r.getPath(), String.valueOf(id), r.getRequestUrl().queryParameter(name));
+    }
+
+    /**
+     * The same check where the parameter name is left open: {@code id} has to be the whole value
+     * of some query parameter, not just digits inside a longer one.
+     */
+    void assertSentId(String path, int id) {
+        RecordedRequest r = api.request(path);
+        assertNotNull("no request to " + path, r);
+        assertTrue(r.getPath(), r.getRequestUrl().queryParameterNames().stream()
+                .anyMatch(n -> r.getRequestUrl().queryParameterValues(n).contains(String.valueOf(id))));
     }
 
     // ---- Information tab ----
@@ -329,7 +351,7 @@
         assertEquals("2024-05-06", a.timeText.getText().toString());
         // The comment count comes from the page total, here 2.
         assertEquals("评论2", a.commentCountText.getText().toString());
-        assertTrue(api.request("/app/article/getArticleInfo").getPath().contains("articleId=5"));
+        assertSentId("/app/article/getArticleInfo", "articleId", 5);
         pageLoaded(a);
         assertEquals("4", a.likeCountText.getText().toString());
         // the read is recorded after a minute on the page
@@ -372,14 +394,14 @@
         // like a comment
         click(row(a.commentRecycler, 0).findViewById(R.id.like_layout));
         ApiServer.idleUntil(() -> api.request("/app/comment/commentLike") != null);
-        // Passes if the path carries commentId=11, or else the id 11 anywhere in it.
-        assertTrue(api.request("/app/comment/commentLike").getPath().contains("commentId=11") || api.request("/app/comment/commentLike").getPath().contains("11"));
+        // The first row is comment 11; its id must be the whole value of a query parameter.
+        assertSentId("/app/comment/commentLike", 11);
         // open a comment's replies
         click(row(a.commentRecycler, 1).findViewById(R.id.reply_count_text));
         ApiServer.idleUntil(() -> a.replyRecycler != null && count(a.replyRecycler) == 1);
         // The reply header count comes from the reply page total, 1.
         assertEquals("回复1", a.replyCountText.getText().toString());
-        assertTrue(api.request("/app/comment/findSonComment").getPath().contains("12"));
+        assertSentId("/app/comment/findSonComment", 12);
         // post a comment from the input bar: the dialog sends it, then the list reloads
         api.requests.clear();
         // The reload returns 3 comments, so a list of 3 rows shows that posting was followed by a
@@ -400,6 +422,21 @@
     }
 
     @Test
+    public void eachCommentIsLikedUnderItsOwnId() {
+        WenZhangXiangQingActivity a = openArticle(detail(null, null, false, false));
+        // The ids of the two comments, in row order.
+        int[] ids = {11, 12};
+        for (int i = 0; i < ids.length; i++) {
+            // Cleared for every row, so the request found below belongs to this tap and not to
+            // the one before.
+            api.requests.clear();
+            click(row(a.commentRecycler, i).findViewById(R.id.like_layout));
+            ApiServer.idleUntil(() -> api.request("/app/comment/commentLike") != null);
+            assertSentId("/app/comment/commentLike", ids[i]);
+        }
+    }
+
+    @Test
     public void linkedProductsAndRouteButton() {
         // Relation "product" makes the linked product list show its one item.
         WenZhangXiangQingActivity a = openArticle(detail("product", null, false, false));
@@ -443,7 +480,7 @@
         assertTrue(p.isShowing());
         click(a.wechatLayout);
         ApiServer.idleUntil(() -> !p.isShowing());
-        assertTrue(api.request("/app/product/shareProduct").getPath().contains("articleId=5"));
+        assertSentId("/app/product/shareProduct", "articleId", 5);
         click(a.shareImage);
         api.requests.clear();
         click(a.momentsLayout);
@@ -470,7 +507,8 @@
         click(a.momentsLayout);
         ApiServer.idleUntil(() -> api.request("/app/product/shareProduct") != null);
         String share = api.request("/app/product/shareProduct").getPath();
-        assertTrue(share, share.contains("articleId=5") && share.contains("range=pyq"));
+        assertSentId("/app/product/shareProduct", "articleId", 5);
+        assertTrue(share, share.contains("range=pyq"));
     }
 
     @Test
